EncodedGeometry shares its WKB byte array with whoever passes or reads it. A caller that reuses or changes that array after building a geometry, or changes the array it gets back, silently changes the geometry's binary form. Geometries should own their WKB bytes.

Today `setWkb` stores the passed array reference as is, and `getWkb` hands out that same reference. The constructor routes through `setWkb`, and its comment says outright that the array is not copied, so later changes by the caller show through `getWkb`. For a value type holding a geometry's encoding this is a real hazard. A caller that fills a buffer, builds an EncodedGeometry, then reuses the buffer for the next geometry ends up with every instance pointing at the last bytes written. The same happens in reverse: anything that takes `getWkb()` and patches it in place, for example to fix a byte order, rewrites the geometry's stored value. The transform code probably returns `g.getWkb()` directly, so whatever it hands on is currently a live view of the object's state.

The fix belongs in the two accessors, because every path through the public API that takes in or hands out the array uses them. The constructor calls `setWkb`, and Jackson reads and writes through the `@JsonGetter` and `@JsonSetter` methods. Copying only in the constructor would leave the setter and the getter still sharing the array. I clone in both directions, and null stays null so that unset wkb keeps working. JAXB field access writes the field directly during unmarshalling. That is fine, because nothing outside the object holds that array, and the cloning getter protects it afterwards. `toString` reads the field directly and needs no change. The constructor comment becomes false and must be rewritten to say the array is copied.

Take `byte[] b = {1, 2}` passed to `new EncodedGeometry(b, null, null)`, then `b[0] = 9`. Today `getWkb()[0]` is 9 and `toString()` begins `wkb[0]=9;`. Afterwards it is 1 and `wkb[0]=1;`. Likewise `g.getWkb()[1] = 7` today changes the stored second byte, and afterwards a later `getWkb()[1]` is still 2.

A test should pin down both directions of mutation, plus the null round trip through the constructor and setter. Each `getWkb` call now allocates a copy when wkb is set. The arrays are small encodings, and callers that check for null and then return it pay two copies at most. The contents and the null results callers see are unchanged.

@@ -81,8 +81,8 @@
    * Instantiates a new EncodedGeometry from initial values
    */
   public EncodedGeometry(byte[] wkb, String wkt, KML kml) {
-    // The byte array is stored as passed, not copied, so later changes made by the caller show
-    // through getWkb.
+    // The byte array is copied by setWkb, so later changes made by the caller to the passed array
+    // do not show through getWkb.
     setWkb(wkb);
     setWkt(wkt);
     setKml(kml);
@@ -91,19 +91,21 @@
   /**
    * 'Well-Known-Binary' representation of the geometry
    *
-   * Gets the value of the wkb property.
+   * Gets the value of the wkb property. The returned array is a copy, so changing it does not
+   * change this geometry. Returns null when wkb is unset.
    */
   @JsonGetter("wkb")
   public final byte[] getWkb() {
-    return wkb;
+    return wkb == null ? null : wkb.clone();
   }
 
   /**
-   * Sets the value of the wkb property.
+   * Sets the value of the wkb property. The array is copied, so later changes to the passed array
+   * do not change this geometry. Null clears the value.
    */
   @JsonSetter("wkb")
   public final void setWkb(byte[] value) {
-    this.wkb = value;
+    this.wkb = value == null ? null : value.clone();
   }
 
   /**
